Expanding the current playlist is fragile and awkward to request. The tracks can only come from four string array resources whose ids the caller must put into a hand-built intent. If any id is missing it defaults to 0, and getStringArray throws on the worker thread. The status is then left at EXPANDING in preferences for good. Arrays of unequal length go straight to the expander unchecked. Callers should be able to pass the four track arrays directly as an alternative to resource ids, and build expand intents the way load intents are built. Any bad track input should end in the usual ERROR_EXPANDING broadcast instead of an exception.

Today the EXPAND branch of onHandleIntent stores EXPANDING and takes currentPlaylist. It reads four int extras with a default of 0 and calls resources.getStringArray on each. It then feeds the four arrays into a PlaylistExpander whose id, title, author, imageUrl, genre and link are copied from the current playlist. The comment in that branch already admits the weakness: callers must pass all four ids, because 0 is not a valid resource id and getStringArray throws Resources.NotFoundException for it. Nothing in the branch catches that exception. It escapes onHandleIntent on the worker thread and most likely takes the process down.

The damage outlasts the crash. setStatus has already written EXPANDING through putStatusPref, and the comment on isSavingOrExpanding notes that onCreate does not reset the stored status. So after such a failure, getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion that will never finish. The main activity guards its own loading and saving behind exactly those helpers, so a single malformed expand intent can block later loads and saves from being started there.

Here is a concrete case. An intent carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. Under the present lines, trackTypesResId is 0, getStringArray(0) throws, no broadcast goes out, and the stored status stays "EXPANDING". Under the new lines the missing id is treated as missing without a resource lookup for it. The status becomes ERROR_EXPANDING and broadcastError sends BASE_NAME plus "broadcast.ERROR" carrying the status name and the current playlist's id. That is the same error path a null expanded playlist already takes.

A second case is arrays of different sizes, say three files and two titles. Today they are handed to addTracks unchanged. What happens then depends on the expander, probably an index failure or a silently shortened playlist. The comment in the branch calls them four parallel resource arrays, so I treat unequal lengths as bad input and report ERROR_EXPANDING before the expander is created. Four empty arrays remain acceptable, because that worked before and is not malformed.

The second gap is that tracks can only come from compiled resources. The main activity already builds playlists in code, using an expander and setCurrentPlaylist, so tracks known only at run time are a real need. I will accept four string array extras in the intent as an alternative source. When the files array extra is present, the inline arrays are used and all four must be present. Otherwise the resource ids are used as before. Inline arrays win when both are given. That keeps the rule simple and keeps every existing resource-id intent working unchanged, because those intents never carry the new extras.

Creating expand intents by hand is also where the missing-id mistake comes from. buildLoadIntent already shows the pattern this class uses. So I will add two package-private builder overloads, one taking four resource ids and one taking four arrays, each also taking the optional filename and the save-after flag. The overloads differ in int versus String[] parameters, so a call with literal nulls for the arrays resolves to the array overload without ambiguity.

The expand branch has grown into the longest part of onHandleIntent, and it carries redundant checks. It tests playlist != null a second time inside a block that is already guarded by it, and it null-checks the result of a constructor. Rather than thread more branching through it, I am moving the work into a private method next to loadPlaylist. onHandleIntent keeps storing EXPANDING first, so isExpanding reports true for the whole operation as before. It then delegates. The method keeps the existing order of outcomes:

- a null current playlist gives ERROR_EXPANDING with no id;
- a pending cancel gives CANCELLED_EXPANDING with the id;
- a cancel that arrives while addTracks runs still drops the result;
- success sets EXPANDED, notifies AudioService, replaces currentPlaylist before broadcasting PLAYLIST_EXPANDED, and then resaves when asked.

The new bad-input case slots in between the cancel check and the creation of the expander.

Reading the arrays goes into a helper that returns the four arrays in a fixed order, or null when any is missing or the lengths differ. The length check compares each array with the first one. It tests for null before reading any length, so a null files array is reported rather than dereferenced. A small static helper does the resource lookup: it treats id 0 as missing without asking Resources, and it catches Resources.NotFoundException for ids that are nonzero but wrong, printing the stack trace as the save path does with IOException. A null Resources object still counts as an error, as it did before, where a null resources left expandedPlaylist null.

There is one subtle improvement. The old post-build cancel check read this.expander, which on a failure path could still hold an expander left over from an earlier intent handled by the same instance. In the new method the cancel check after building runs only after a fresh expander has been assigned, so it always refers to the current expansion. The early return on bad input happens before that check and does not consult the old expander at all. onStartCommand and onDestroy keep seeing the active expander through the volatile field, because the field is assigned before addTracks runs, as it is now.

The resave semantics stay exactly as the existing comment describes. A missing filename gives null, "".equals(null) is false, so the boolean extra decides and savePlaylist then reports ERROR_SAVING. An empty filename blocks the resave. The builders put the filename in as given, so passing null behaves like leaving the extra out.

I considered only catching Resources.NotFoundException around the existing lookups. That would stop the crash but leave unequal arrays unchecked and give no way to supply tracks without resources. I also considered making descriptions and track types optional. But I cannot tell from this class how addTracks treats a null array, so all four stay required, which matches what callers must already pass today.

Other comments need updating to stay true. The class header should mention the two track sources and the error outcome. The comment claiming callers must pass all four ids goes away with the old branch, and its point moves into the documentation of the resource-id extras. The new array extras get names built from the same "com.mivorio.dev430593.app476307.PlaylistManager.extra." prefix as the others. No existing constant, broadcast action, preference key or status name changes, so stored preferences and current receivers are unaffected.

Tests should pin down several things:

- An intent missing one resource id, and one with a nonexistent id, both end with stored status ERROR_EXPANDING and an error broadcast carrying the playlist id, not an exception.
- Inline arrays of lengths 3, 3, 3, 3 expand and update currentPlaylist; lengths 3, 2, 3, 3 give ERROR_EXPANDING.
- An intent with both inline arrays and resource ids uses the inline ones.
- A null current playlist still gives an error broadcast without an id.
- A resave with an empty filename is skipped, while one with a null filename ends in ERROR_SAVING.
- A cancel delivered before the intent is handled still yields CANCELLED_EXPANDING.

@@ -5,6 +5,8 @@
  * helpers can read it from any component. Results reach listeners as local broadcasts whose
  * actions are BASE_NAME plus a suffix. The working playlist lives in a static field shared across
  * service instances, so an expand or save needs an earlier successful load or setCurrentPlaylist.
+ * An expand takes its tracks either from four string array extras or from four string array
+ * resources; missing, unknown or unequal track arrays end in ERROR_EXPANDING.
  * A cancel intent is intercepted in onStartCommand, which sets flags that the worker checks
  * between steps.
  */
@@ -56,6 +58,42 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast20020_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent whose tracks are read from four parallel string array resources.
+     * The expanded playlist is saved to playlistFilename only when saveAfterExpanding is set and
+     * the filename is not empty; a null filename then ends in ERROR_SAVING.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast20020_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that carries the tracks itself, for tracks that are only known at
+     * run time. All four arrays must be present and of equal length, otherwise the expand ends in
+     * ERROR_EXPANDING. Saving afterwards follows the same rules as the resource id variant.
+     */
+    static Intent buildExpandIntent(Context context, String[] files, String[] titles, String[] descriptions,
+                                    String[] trackTypes, String playlistFilename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast20020_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -113,6 +151,81 @@
     }
 
     /**
+     * Expands currentPlaylist with the tracks described by the intent and reports the outcome as
+     * a broadcast. The caller has already stored EXPANDING; every path here replaces it.
+     */
+    private void expandPlaylist(final Intent intent) {
+        // Expanding starts from whatever currentPlaylist holds; a null one leads to
+        // ERROR_EXPANDING with no playlist id.
+        final Playlist playlist = Podcast20020_PlaylistManager.currentPlaylist;
+        if (playlist == null) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, null);
+            return;
+        }
+
+        final String id = playlist.id;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A missing filename gives null, and "".equals(null) is false, so resave still
+        // follows the boolean extra; savePlaylist then reports ERROR_SAVING for the
+        // null name. Only an empty filename blocks the resave.
+        final boolean resave = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (this.cancelRequested) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, id);
+            return;
+        }
+
+        // Bad track input is reported like any other failed expansion instead of throwing on
+        // the worker thread and leaving EXPANDING stored.
+        final String[][] tracks = this.readTrackArrays(intent);
+        if (tracks == null) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, id);
+            return;
+        }
+
+        // The expander copies the current playlist's id, title and metadata, then adds the
+        // tracks from the four parallel arrays before building the expanded playlist.
+        this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+        this.expander.author = playlist.author;
+        this.expander.imageUrl = playlist.imageUrl;
+        this.expander.genre = playlist.genre;
+        this.expander.link = playlist.link;
+        final Playlist expandedPlaylist = this.expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
+
+        // A cancel can arrive while addTracks is running, so the expander is checked
+        // again after building and the result is dropped.
+        if (this.expander.isCancelled()) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, id);
+            return;
+        }
+
+        if (expandedPlaylist == null) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, id);
+            return;
+        }
+
+        this.setStatus(PlaylistStatus.EXPANDED);
+        // AudioService gets the expanded playlist before the broadcast, and
+        // currentPlaylist is replaced before receivers hear about it.
+        AudioService.onPlaylistExpanded(expandedPlaylist);
+        final Intent bcIntent = new Intent();
+        bcIntent.setAction(BASE_NAME + ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Podcast20020_PlaylistManager.currentPlaylist = expandedPlaylist;
+        bcIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        this.broadcastManager.sendBroadcast(bcIntent);
+
+        // The resave overwrites EXPANDED with SAVING, then SAVED or ERROR_SAVING,
+        // so the stored status ends as the save result.
+        if (resave)
+            this.savePlaylist(expandedPlaylist, filename);
+    }
+
+    /**
      * Reads the stored value, not the instance field, so it works without a running service and
      * returns UNKNOWN when no status was ever written. Enum valueOf throws
      * IllegalArgumentException if the stored string is not a constant name.
@@ -161,6 +274,40 @@
 
         this.setStatus(PlaylistStatus.ERROR_SAVING);
         this.broadcastError(filename, null);
+    }
+
+    /**
+     * Returns files, titles, descriptions and track types in that order, or null when any of
+     * them is missing or unreadable or their lengths differ. When the files array extra is
+     * present the four array extras are used and the resource ids are ignored; otherwise the four
+     * resource ids are read.
+     */
+    private String[][] readTrackArrays(final Intent intent) {
+        final String[][] tracks;
+        if (intent.hasExtra(EXTRA_FILES)) {
+            tracks = new String[][]{
+                    intent.getStringArrayExtra(EXTRA_FILES),
+                    intent.getStringArrayExtra(EXTRA_TITLES),
+                    intent.getStringArrayExtra(EXTRA_DESCRIPTIONS),
+                    intent.getStringArrayExtra(EXTRA_TRACK_TYPES)};
+        } else {
+            final Resources resources = this.getResources();
+            if (resources == null)
+                return null;
+            tracks = new String[][]{
+                    readStringArray(resources, intent.getIntExtra(EXTRA_FILES_RES_ID, 0)),
+                    readStringArray(resources, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)),
+                    readStringArray(resources, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)),
+                    readStringArray(resources, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0))};
+        }
+
+        // The first array is checked for null before any length is compared with it.
+        for (final String[] values : tracks) {
+            if (values == null || values.length != tracks[0].length)
+                return null;
+        }
+
+        return tracks;
     }
 
     /**
@@ -209,6 +356,21 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * 0 is not a valid resource id, so it is treated as missing without asking Resources; an
+     * unknown id is reported the same way instead of throwing.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -313,83 +475,10 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // Expanding starts from whatever currentPlaylist holds; a null one leads to
-                // ERROR_EXPANDING with no playlist id.
+                // EXPANDING is stored first so isExpanding reports true for the whole expansion;
+                // expandPlaylist always replaces it with the outcome.
                 this.setStatus(PlaylistStatus.EXPANDING);
-                final Playlist playlist = Podcast20020_PlaylistManager.currentPlaylist;
-                Playlist expandedPlaylist = null;
-                final String id;
-                if (playlist != null) {
-                    id = playlist.id;
-
-                    // Callers must pass all four array ids, because 0 is not a valid resource id
-                    // and getStringArray throws Resources.NotFoundException for it.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A missing filename gives null, and "".equals(null) is false, so resave still
-                    // follows the boolean extra; savePlaylist then reports ERROR_SAVING for the
-                    // null name. Only an empty filename blocks the resave.
-                    final boolean resave = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (this.cancelRequested) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        final Resources resources = this.getResources();
-                        if (resources != null) {
-                            // The expander copies the current playlist's id, title and metadata,
-                            // then adds tracks from the four parallel resource arrays before
-                            // building the expanded playlist.
-                            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.author = playlist.author;
-                                this.expander.imageUrl = playlist.imageUrl;
-                                this.expander.genre = playlist.genre;
-                                this.expander.link = playlist.link;
-                                expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // A cancel can arrive while addTracks is running, so the expander is checked
-                    // again after building and the result is dropped.
-                    if ((this.expander != null && this.expander.isCancelled())) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, id);
-                        return;
-                    }
-
-                    if (expandedPlaylist != null) {
-                        this.setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService gets the expanded playlist before the broadcast, and
-                        // currentPlaylist is replaced before receivers hear about it.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            final Intent bcIntent = new Intent();
-                            bcIntent.setAction(BASE_NAME + ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                            bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Podcast20020_PlaylistManager.currentPlaylist = expandedPlaylist;
-                            bcIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            this.broadcastManager.sendBroadcast(bcIntent);
-                        }
-                        // The resave overwrites EXPANDED with SAVING, then SAVED or ERROR_SAVING,
-                        // so the stored status ends as the save result.
-                        if (resave)
-                            this.savePlaylist(expandedPlaylist, filename);
-                    } else {
-                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        this.broadcastError(null, id);
-                    }
-                } else {
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
-                }
+                this.expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again when its inputs are valid, or replaces it with
                 // ERROR_SAVING.
@@ -442,10 +531,24 @@
 
     public static final String EXTRA_STATUS = "com.mivorio.dev430593.app476307.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILENAME = "com.mivorio.dev430593.app476307.PlaylistManager.extra.FILENAME";
+    /**
+     * Ids of four parallel string array resources, used when the files array extra is absent.
+     * A missing id reads as 0, which is not a valid resource id, so all four must be given;
+     * a missing or unknown id ends the expand in ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev430593.app476307.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev430593.app476307.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev430593.app476307.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev430593.app476307.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Four parallel string arrays carried in the intent itself. When the files array is present
+     * these take precedence over the resource ids, and all four must be present with equal
+     * lengths.
+     */
+    public static final String EXTRA_FILES = "com.mivorio.dev430593.app476307.PlaylistManager.extra.FILES";
+    public static final String EXTRA_TITLES = "com.mivorio.dev430593.app476307.PlaylistManager.extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS = "com.mivorio.dev430593.app476307.PlaylistManager.extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = "com.mivorio.dev430593.app476307.PlaylistManager.extra.TRACK_TYPES";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev430593.app476307.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev430593.app476307.PlaylistManager.extra.PLAYLIST_ID";
     /**
